When someone starts a note on a place, picks a star rating and then backs out, the note's text is kept as a draft and comes back the next time the screen opens, but the rating is silently lost. The restored draft shows empty stars, and the user has to remember and re-enter the rating before submitting. The draft should come back as the user left it: text and rating together. A rating left over from an older draft must never turn up next to text it does not belong to. Clearing the stars before leaving should be remembered too.

Today, when the back key is pressed, onKeyDown reads the text box. If the text is non-empty and contains at least one printable character, it stores the text in the shared ImageRequestManager cache under KEY_TIP_TEMP. On the next onCreate, that entry is read into tempTip, put back into textInput, and used to set the character counter. The rating field is never part of this round trip. It starts at its default of 0 in every new instance, and the RatingBar shows whatever the layout gives it, so the restored draft comes back with no stars.

The cause is plain. The draft is a single string under a single key, and onKeyDown writes nothing but the text. The star rating lives only in the rating field and in the bar itself, and both disappear with the activity.

I want the rating saved and restored with the draft text. It should follow the same rules as the text, so the two halves of a draft never drift apart. The cache only offers string entries through putCache(key, String, false, true) and getCacheEntry(key).getString(), which are the calls this file already makes. So I store the rating as a decimal string under a second key, KEY_TIP_RATING_TEMP, next to KEY_TIP_TEMP. I rule out folding the rating into the text entry, for example as a prefix. That would change the meaning of an entry other code probably reads, such as AddTipHandlerCallback reaching the cache through getCache, and a draft saved before this change would then be parsed wrongly.

The pairing rule matters most. Saving happens only inside the same branch that saves the text: when the back key is pressed with printable text, the text is stored, and right after it the rating is stored. If rating is above 0, its value goes in. Otherwise any earlier rating entry is removed, so stars the user cleared do not come back. When the text is empty or whitespace-only, nothing is written for either key, just as the text alone behaves today.

Restoring is equally tied to the text. It runs only when tempTip is non-null. After a successful submit, the text draft is probably removed by code outside this class, and that code does not know the rating key. So a rating entry may outlive its text. Because a rating is only read back alongside a text draft, and every text save rewrites or removes the rating entry, a leftover rating can never be shown next to some other text.

The order in onCreate needs care. The existing comment explains that listeners are attached after the draft text is set so the restore does not reach AddTipTextWatcher. For the rating I want the opposite. AddTipRatingListener is what turns a star change into the rating field and, probably, into the ratingLabels text in ratingHint. So I restore the rating after setOnRatingBarChangeListener, and ratingBar.setRating fires the listener as a programmatic change. Whether that listener ignores non-user changes still has to be checked. Because of that I also assign the rating field directly, so the value submitted is right whatever the listener does.

Reading back has to be defensive because the cache is shared and the value is text. The helper returns early when the entry is missing. Integer.parseInt is wrapped in a catch for NumberFormatException, which also covers a null string, since parseInt(null) throws that exception. Values of 0 or less, or above ratingBar.getNumStars(), are ignored. In all those cases the bar stays as the layout sets it and rating stays 0, which is exactly today's behaviour.

As an example, a user types "Great noodles", picks four stars and presses back. Today only "Great noodles" is stored. On reopening the text and "13/140" come back, but the bar is empty and rating is 0. With the change, "4" is also stored under the rating key. On reopening, the text and counter come back as before, and the bar shows four stars with rating set to 4. In a second example, the same user later reopens the draft, clears the stars and presses back. The text is stored again, and because rating is 0 the rating entry is removed. The next opening shows the text with an empty bar rather than the stale four stars.

Some edge cases stay as they are on purpose. Picking a rating without typing any text and pressing back saves nothing, consistent with the rule that only printable text creates a draft. A rating that the listener probably stores as a whole number of stars is written with String.valueOf. I assume rating counts stars starting at 1 with 0 for none; the range check relies on that, and it is worth confirming against AddTipRatingListener. Leaving the screen by other routes than the back key, such as finishing after a submit, writes no draft at all, as today.

Callers see nothing new in their API. The intent extras PageVenue builds for this activity are read exactly as before, and the existing static accessors, including setRating and getRating, keep their signatures. The new key is private, and both helpers are private instance methods, because nothing outside needs to drive the draft.

The comments need matching updates. The comment over the draft restore in onCreate should say the rating comes back too. The onKeyDown comment should say the rating is saved with the text and that an empty text leaves both earlier entries in place. The rating field gets a short description of who writes it.

A test should pin down four things. Backing out with text and a rating, then recreating the activity, shows the same text, counter and number of stars, and getRating returns that number. Backing out with text and no stars removes an earlier rating entry. A rating entry without a text entry is never applied. A garbage or out-of-range string under the rating key leaves rating at 0 without throwing.

@@ -48,6 +48,12 @@
    * the next.
    */
   private static final String KEY_TIP_TEMP = "KEY_TIP_TEMP";
+  /**
+   * Cache key for the star rating of the unsent draft; it is written only together with
+   * KEY_TIP_TEMP and read back only when a draft text exists, so a rating never comes back
+   * without the text it was saved with.
+   */
+  private static final String KEY_TIP_RATING_TEMP = "KEY_TIP_RATING_TEMP";
   private CallbackHandler handler;
   private ImageRequestManager cache;
   
@@ -75,6 +81,10 @@
   private LazyImage tempTip;
   private ProgressDialog progressDialog;
   private String[] ratingLabels;
+  /**
+   * Stars chosen for the tip, written through setRating by the rating listener and, when a draft
+   * is restored, by restoreDraftRating; 0 means no star is chosen.
+   */
   private int rating;
   /**
    * Photo shown on photoButton, taken from the cache entry in onResume, or null when there is
@@ -257,7 +267,8 @@
     venueAddressView.setText(poiAddress);
     
     // Restores a draft saved by onKeyDown and sets the counter from its length, e.g. a
-    // 25-character draft shows 25/140 and a full 140-character draft shows 140/140.
+    // 25-character draft shows 25/140 and a full 140-character draft shows 140/140. The star
+    // rating saved with the draft is brought back once the listeners are attached.
     tempTip = cache.getCacheEntry( KEY_TIP_TEMP );
     if ( tempTip != null ) // 显示上次未完成输入的小记
     {
@@ -282,6 +293,56 @@
     textInput.setOnClickListener( new AddTipTextClickListener( this ) );
     submitButton.setOnClickListener( new AddTipSubmitListener( this ) );
     ratingBar.setOnRatingBarChangeListener( new AddTipRatingListener( this ) );
+    // Unlike the text, the rating is restored after its listener is attached so the restored
+    // stars reach AddTipRatingListener as well; rating itself is also set directly.
+    if ( tempTip != null )
+    {
+      restoreDraftRating();
+    }
+  }
+  
+  /**
+   * Brings back the star rating saved with the draft. A missing, unreadable or out-of-range value
+   * leaves the bar as the layout sets it and rating at 0.
+   */
+  private void restoreDraftRating()
+  {
+    LazyImage tempRating = cache.getCacheEntry( KEY_TIP_RATING_TEMP );
+    if ( tempRating == null )
+    {
+      return;
+    }
+    int savedRating;
+    try
+    {
+      savedRating = Integer.parseInt( tempRating.getString() );
+    }
+    catch ( NumberFormatException e )
+    {
+      return;
+    }
+    if ( savedRating <= 0 || savedRating > ratingBar.getNumStars() )
+    {
+      return;
+    }
+    ratingBar.setRating( savedRating );
+    rating = savedRating;
+  }
+  
+  /**
+   * Stores the current star rating next to the draft text, or drops an earlier one when no star
+   * is chosen, so a cleared rating does not come back with the next draft.
+   */
+  private void saveDraftRating()
+  {
+    if ( rating > 0 )
+    {
+      cache.putCache( KEY_TIP_RATING_TEMP, String.valueOf( rating ), false, true );
+    }
+    else
+    {
+      cache.removeCacheEntry( KEY_TIP_RATING_TEMP );
+    }
   }
   
   @Override
@@ -305,14 +366,16 @@
   @Override
   public boolean onKeyDown( int keyCode, KeyEvent event )
   {
-    // On back, text with at least one printable character is saved as a draft; empty or
-    // whitespace-only text writes nothing, so any earlier draft under the key stays in place.
+    // On back, text with at least one printable character is saved as a draft together with the
+    // current star rating; empty or whitespace-only text writes nothing, so any earlier draft
+    // text and rating under their keys stay in place.
     if ( keyCode == KeyEvent.KEYCODE_BACK )
     {
       String temp = textInput.getText().toString();
       if ( !TextUtils.isEmpty( temp ) && TextUtils.isGraphic( temp ) )
       {
         cache.putCache( KEY_TIP_TEMP, temp, false, true );
+        saveDraftRating();
       }
     }
     return super.onKeyDown( keyCode, event );
